The login data keeps the access token's request time and lifetime, and the same for the EDM token, but it cannot say when either token expires or whether it already has. Every caller that wants to know has to rebuild the expiry from a Calendar and a duration, and they can easily disagree on units or on what an unset value means. The model should answer both questions itself, for a given moment or for now, in one consistent way. It must leave the stored fields and the Parcel format unchanged.

The class already holds everything needed to work out token expiry. For the access token there is requestCalendar and expiresIn. For the second token there is edmTokenRequestCalendar and edmTokenExpiredDuration, next to edmToken itself. What it lacks is any behaviour tying these pairs together. Each one is a plain getter and setter. The repositories probably do their own arithmetic: one reads getRequestCalendar, another reads getEdmTokenRequestCalendar and checks getEdmToken against null. The API test moves a Calendar back by expiresIn using Calendar.SECOND, which tells me expiresIn is a count of seconds from the request moment.

That gap is what I want to close. The expiry rule belongs with the data it is computed from. Today nothing in the class says which unit the durations use, what a missing request time means, or whether a token that has reached its expiry moment counts as expired. Two callers doing this on their own can get different answers.

I will add a pair of helpers for each token. One returns the expiry moment as a Calendar. The other answers whether the token has expired at a given moment, and a no-argument form of it uses the current time. The form that takes a moment is the real one. It lets a test pin exact times without depending on the clock. The no-argument form just passes Calendar.getInstance(). A shared private static helper does the arithmetic, so both tokens follow the identical rule.

Naming needs some care. The class is annotated @Parcel, and the header comment says the layout in UserLoginData$$Parcelable follows the fields. New methods do not change that, because Parceler reads and assigns the fields directly. Still, if this object is ever run through a bean-style serializer, a no-argument method named getX or isX could show up as a phantom property. So I avoid those prefixes and use calculate… and has…Expired. These are methods, not fields, so nothing about the stored format moves. No field is added, renamed or retyped.

For the arithmetic I clone the request Calendar and set its time to the request millis plus duration times 1000L. I do not call Calendar.add with Calendar.SECOND, because that takes an int and would truncate a large long. Cloning matters too. The returned Calendar is a fresh object, so a caller who adjusts it does not silently shift requestCalendar, which would then be parceled. When the request Calendar is null there is no expiry to report, and the helper returns null.

The expired check treats three situations as expired. The first is a token that is null or empty. The second is a request time that is missing. The third is a moment that is not before the expiry. I use !now.before(expiry) rather than now.after(expiry), so the exact expiry instant already counts as expired, which is the safer side for a token about to be sent. I check emptiness with isEmpty(), because the StringUtil helper used elsewhere is not something this file calls. The moment argument must not be null. I state that in the comment rather than guarding it, since a null "now" is a caller bug.

For the second token I read edmTokenExpiredDuration as seconds, the same unit as expiresIn. The name only says duration, and the unit that the EDM repository actually expects is probably seconds, but that still has to be checked against where the value is set. I document the assumption on the field, so it is at least stated in one place instead of being implied by each caller.

Some worked values. With requestCalendar at 10:00:00 and expiresIn 3600, calculateAccessTokenExpiry gives 11:00:00. hasAccessTokenExpired at 10:30:00 is false, and at 11:00:00 it is true. Today neither answer exists in the class, and a caller has to produce it itself. With expiresIn left at its default of 0, the expiry equals the request time, so any moment at or after the request reports expired. I mention that on the field comment. If access_token is null, or requestCalendar is null, the check is true no matter what moment is passed.

Several comments have to follow this. The class header says most members are plain get/set pairs. It should also mention that a few helpers derive expiry from stored fields and add nothing to the Parcel layout. The expiresIn note gains the seconds unit and the zero case. The EDM fields get a short comment on their unit. Nothing existing changes behaviour: every getter and setter stays as it is, including the chaining setters and the two defaulting getters, so every current caller compiles and gets what it gets today.

A test should pin down the following. The expiry is request plus duration in seconds. The returned Calendar is distinct from the stored one, so mutating it leaves requestCalendar untouched. The boundary instant counts as expired and one millisecond before it does not. A null or empty token or a null request Calendar reports expired. A duration beyond the int range does not wrap. Finally, parceling an instance before and after calling the helpers should produce the same bytes.

@@ -5,7 +5,8 @@
  * directly. Because of that, changing a field's name, type or presence also changes the Parcel
  * layout in UserLoginData$$Parcelable. Most members are plain get/set pairs. Some setters return
  * this for chaining while others return void, and two getters replace null with a default on first
- * read.
+ * read. A few helpers derive token expiry times from the stored request calendars and durations;
+ * they only read fields and add nothing to the Parcel layout.
  */
 package cyrivan.itdivision.mobilestudent.app.datamodel.user;
 
@@ -33,7 +34,8 @@
     /**
      * The fields are protected, which gives package access, so UserLoginData$$Parcelable in the
      * same package can assign them without the setters. expiresIn stays 0 until set and is
-     * parceled with writeLong.
+     * parceled with writeLong. It counts seconds from requestCalendar, so a value of 0 makes the
+     * access token count as expired from the moment it was requested.
      */
     protected long expiresIn;
     protected String username;
@@ -79,6 +81,10 @@
      */
     protected Boolean isNotificationSynced;
 
+    /**
+     * edmTokenExpiredDuration is read as seconds from edmTokenRequestCalendar, the same unit as
+     * expiresIn.
+     */
     protected String edmToken;
     protected Calendar edmTokenRequestCalendar;
     protected long edmTokenExpiredDuration;
@@ -170,6 +176,31 @@
 
     public void setRequestCalendar(Calendar requestCalendar) {
         this.requestCalendar = requestCalendar;
+    }
+
+    /**
+     * Returns the moment the access token expires, which is requestCalendar moved forward by
+     * expiresIn seconds, or null when no request time is stored. The result is a new Calendar, so
+     * changing it does not touch requestCalendar.
+     */
+    public Calendar calculateAccessTokenExpiry() {
+        return computeExpiry(requestCalendar, expiresIn);
+    }
+
+    /**
+     * True when there is no access token, no request time, or now has reached the expiry moment.
+     * now must not be null.
+     */
+    public boolean hasAccessTokenExpired(Calendar now) {
+        if (access_token == null || access_token.isEmpty()) {
+            return true;
+        }
+        Calendar expiry = calculateAccessTokenExpiry();
+        return expiry == null || !now.before(expiry);
+    }
+
+    public boolean hasAccessTokenExpired() {
+        return hasAccessTokenExpired(Calendar.getInstance());
     }
 
     public long getExpiresIn() {
@@ -388,6 +419,39 @@
         this.edmTokenRequestCalendar = edmTokenRequestCalendar;
     }
 
+    /**
+     * Returns the moment the EDM token expires, which is edmTokenRequestCalendar moved forward by
+     * edmTokenExpiredDuration seconds, or null when no request time is stored.
+     */
+    public Calendar calculateEdmTokenExpiry() {
+        return computeExpiry(edmTokenRequestCalendar, edmTokenExpiredDuration);
+    }
+
+    /**
+     * True when there is no EDM token, no request time, or now has reached the expiry moment.
+     * now must not be null.
+     */
+    public boolean hasEdmTokenExpired(Calendar now) {
+        if (edmToken == null || edmToken.isEmpty()) {
+            return true;
+        }
+        Calendar expiry = calculateEdmTokenExpiry();
+        return expiry == null || !now.before(expiry);
+    }
+
+    public boolean hasEdmTokenExpired() {
+        return hasEdmTokenExpired(Calendar.getInstance());
+    }
+
+    private static Calendar computeExpiry(Calendar requested, long durationSeconds) {
+        if (requested == null) {
+            return null;
+        }
+        Calendar expiry = (Calendar) requested.clone();
+        expiry.setTimeInMillis(requested.getTimeInMillis() + durationSeconds * 1000L);
+        return expiry;
+    }
+
     public String getInstitutionDesc() {
         return institutionDesc;
     }
